When parseRecords meets a record with one missing or unreadable number, it abandons everything after that number. A record with a bad pulse comes back without its stored deleted flag or its notes, and a record with a bad change time comes back without its reading at all. One damaged number should cost only that number, which keeps its default. All other fields should come back as stored, and an absent flag or note should read as it does in an undamaged record. Text that is not valid JSON must still throw, and the list must keep one entry per array element.

Inside parseRecords, each array element becomes a JSONObject, and its fields are copied onto an item that starts as UserRecord(0, 0, 0). All eight assignments share one try block. The order is idByInsertTime, dataChangesTime, recordTime, systolic, diastolic, pulse, isDeleted and temp1Text. The first six go through optString followed by toLong or toInt, and the last two use optBoolean and optString directly.

The conversions are the fragile part. optString returns an empty string when the key is missing, and calling toLong or toInt on an empty string throws a NumberFormatException. Control then jumps to the catch, which prints the trace and leaves the block. Every assignment that had not run yet is skipped, however healthy its stored value is. The present comment says as much: a missing recordTime leaves systolic, pulse and temp1Text at their defaults.

So the damage depends on position rather than on what is actually broken. A bad pulse costs pulse, isDeleted and temp1Text. A bad idByInsertTime costs the whole record. In both cases the item is still added to the list, so the caller receives an entry that looks normal and has no sign that some of it was never read.

The deleted flag worries me most. isDeleted comes after all six numbers, so any numeric failure means the stored flag is never consulted. The item then keeps whatever a new UserRecord carries, which is probably false. A record that the user deleted can therefore come back as a live one because its pulse is unreadable, and those two facts have nothing to do with each other.

This matters because RecordSync passes both remoteConfigJsonValue and recordJson through parseRecords. Both sides of a sync therefore probably depend on what this method returns. A reading that silently becomes zeros, or a deletion that silently disappears, is worse there than on a single screen. How the sync compares or merges the lists still has to be checked, but it should at least receive every value that was readable.

Take an element with idByInsertTime, dataChangesTime and recordTime all at 1700000000000, systolic 128, diastolic 82, no pulse, the deleted flag set to true and a non-empty note string. Today the first five values are assigned, then the empty pulse string throws, and the flag and the note are never read. With the new behaviour pulse alone keeps its starting value, isDeleted becomes true, and temp1Text holds the stored note.

Now take an element where only dataChangesTime is missing, again with 128 over 82 and a pulse of 78. Today idByInsertTime is the only field that survives. The record time and the whole reading stay at the zeros the item was built with. Afterwards dataChangesTime is the only field left at its default, and the item carries 128, 82 and 78 with its real recordTime.

The remedy is to give each number its own failure boundary. A small private function, readField, runs one assignment, catches an Exception and prints its trace, exactly as the shared catch does now. Each of the six numeric assignments goes through it. Because the conversion throws before the property is set, a failed field simply keeps the value the item already had, and the next field is read as usual.

I considered toLongOrNull and toIntOrNull with a fallback. That would be shorter, but it would drop the printed trace, which is the only hint that stored data is damaged. It would also raise the question of which default to write, when the right answer is to write nothing. Keeping toLong and toInt means that exactly the same strings are accepted as today. For example, a pulse of 78.0 is still rejected rather than rounded.

Another option is to move isDeleted and temp1Text ahead of the numbers within the shared try. That would rescue the flag and the notes, but a missing dataChangesTime would still wipe out recordTime, systolic, diastolic and pulse. Reordering only changes which fields are lost, whereas separate boundaries remove the dependency altogether. Writing out six try blocks would work too, but it would repeat the same catch six times for no benefit.

isDeleted and temp1Text do not need a boundary of their own. optBoolean returns false for a missing key, and optString returns an empty string, so neither fails the way the conversions do. I place them after the numbers as plain statements. One consequence is that a record with a bad number and no note key now gets an empty string in temp1Text, where it previously kept the default from UserRecord. That is what a record with good numbers and no note key gets already.

I leave malformed JSON alone. The JSONObject constructor stays outside any try, so an element that is not an object still throws out of parseRecords, and the same holds for a broken outer array. Swallowing that here would turn a corrupt payload into a shorter or emptier list, which a sync could mistake for real data. The number of entries does not change either, since the item is still added after its fields are read, whatever failed. The comments do need to change, because the description of later fields being skipped stops being true.

Two smaller effects are worth knowing. An element with several bad numbers now prints one trace for each of them, up to six, instead of stopping at the first. Also, an item whose idByInsertTime cannot be read may now carry a real reading next to a default id, where before it was blank throughout. I think that is the better outcome, because the reading is genuine, but code that matches records by id should be checked with such an item in mind.

A test should build a complete element and then damage one number at a time, once by leaving the key out and once by storing text that is not a number. For each of the six cases it should assert that only that property keeps its default, and that the other five numbers, the deleted flag and the note match the input. The pulse case with a true flag is the most valuable one. Beyond that, I would pin that two damaged numbers in one element do not affect each other, that a bad element leaves its neighbours intact, that the list size equals the array length, and that an element that is not an object still throws.

@@ -157,8 +157,22 @@
     }
 
     /**
+     * Runs the reading of one record field. A failure is printed and goes no further, so the field
+     * keeps the value it had and the fields after it are still read.
+     */
+    private inline fun readField(read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Null or empty input gives an empty list. A malformed outer array or element throws out of
-     * this method, because those constructors sit outside the try.
+     * this method, because those constructors sit outside any try. Inside an element every number
+     * is read on its own, so a missing or unreadable one keeps its default and does not affect the
+     * other fields.
      */
     fun parseRecords(localRecords: String?): java.util.ArrayList<UserRecord> {
         val recordList = ArrayList<UserRecord>()
@@ -174,69 +188,79 @@
             if (text != null) {
                 val json = JSONObject(text)
                 // optString gives an empty string for a missing key, and toLong or toInt on it
-                // throws. The catch then skips all later fields. For example, a missing recordTime
-                // leaves systolic, pulse and temp1Text at their defaults.
-                try {
+                // throws. Each number has its own readField, so the failure stays with that field.
+                // For example, a missing recordTime leaves only recordTime at its default, and
+                // systolic, pulse and temp1Text are still read.
+                readField {
                     item.idByInsertTime = json.optString(
                         StringDecoder.decode(
                             "",
                             ""
                         )
                     ).toLong()
-
+                }
+
+                readField {
                     item.dataChangesTime = json.optString(
                         StringDecoder.decode(
                             "",
                             ""
                         )
                     ).toLong()
-
+                }
+
+                readField {
                     item.recordTime = json.optString(
                         StringDecoder.decode(
                             "",
                             ""
                         )
                     ).toLong()
-
+                }
+
+                readField {
                     item.systolic = json.optString(
                         StringDecoder.decode(
                             "",
                             ""
                         )
                     ).toInt()
-
+                }
+
+                readField {
                     item.diastolic = json.optString(
                         StringDecoder.decode(
                             "",
                             ""
                         )
                     ).toInt()
-
+                }
+
+                readField {
                     item.pulse = json.optString(
                         StringDecoder.decode(
                             "",
                             ""
                         )
                     ).toInt()
-
-                    // optBoolean returns false for a missing key, so absent flags read as not
-                    // deleted.
-                    item.isDeleted = json.optBoolean(
-                        StringDecoder.decode(
-                            "",
-                            ""
-                        )
+                }
+
+                // The flag and the notes need no conversion, so they are read whatever happened to
+                // the numbers. optBoolean returns false for a missing key, so absent flags read as
+                // not deleted.
+                item.isDeleted = json.optBoolean(
+                    StringDecoder.decode(
+                        "",
+                        ""
                     )
-
-                    item.temp1Text = json.optString(
-                        StringDecoder.decode(
-                            "",
-                            ""
-                        )
+                )
+
+                item.temp1Text = json.optString(
+                    StringDecoder.decode(
+                        "",
+                        ""
                     )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                )
             }
             // Partly parsed items are still added, so the list has one entry per array element.
             recordList.add(item)
